The process-wide default gesture creator is meant to stand in when the remote side cannot answer, but it only does so when transact returns false. If the remote process has died, callers get a DeadObjectException even though a default is installed. Installing one is also not safe across threads, an installed default can never be withdrawn, and a remote creator installed as the default calls itself without end when its own call goes unhandled. Please make the default dependable in all these cases, and let its owner withdraw it. Without a default, callers should see what they see today.

The default implementation exists so that a process still gets a gesture delegate when the remote side cannot supply one. In the present proxy it steps in on exactly one condition: transact returns false and getDefaultImpl() is not null. That covers a remote side that is alive but does not know the transaction code. It leaves out the more ordinary way for a remote side to be unavailable, which is that its process is gone.

On Android a synchronous transact to a dead process does not return false; it throws DeadObjectException, a subclass of RemoteException. In the present lines nothing between the transact and the check on _status catches it, so the exception leaves newRemoteGestureDelegate before the default is even looked at. An application that has installed a working local creator therefore still fails in the situation where it would need it most.

The registration has its own weakness. setDefaultImpl reads the static field, compares it with null and then assigns it, in separate steps and with no synchronisation. Two threads installing A and B can both see null, both assign and both return true, although only one of the two objects remains. The field is also a plain static, so a binder call on another thread has no guarantee of seeing a default that was installed a moment earlier.

The third gap is that registration is final. Whoever installs a default cannot take it back, so the object stays reachable for the life of the process, together with whatever it holds. Once the default also answers for dead processes it gets used more often, and a component that is shutting down needs a way to stop answering.

For the registration I hold the default in an AtomicReference. setDefaultImpl becomes a null check followed by compareAndSet(null, defaultImpl), which gives the promised result directly: true for the one caller whose object is taken, false for everyone else and for a null argument. A synchronized block would also work, but then the getter has to take the lock too for visibility, and the atomic reference covers both needs in one field. The field sits in a private nested class, so changing its type reaches no outside caller.

Withdrawal follows the same pattern in the other direction, as compareAndSet from the given object to null. I ask for the object itself and do not offer an unconditional reset, because the default is shared by the whole process and one component should not remove another one's registration by accident. The null check matters here as well: without it, clearing null while nothing is installed would compare null with null and report success. After a successful withdrawal setDefaultImpl can succeed again, so the comments that promise a single true for all time have to be reworded, including the summary at the top that says the default is set once.

In the proxy I catch DeadObjectException tightly around transact and nowhere else. Catching RemoteException would be broader than I want, since other failures, such as an oversized transaction, say something about the call and not about the remote side being gone, and hiding them behind a local delegate would make them hard to find. For the same reason the readException step stays outside the inner catch: an error that the remote implementation reports is a real answer and has to reach the caller.

The caught exception is kept in a local variable and not dropped. If there is a usable default, its result is returned. If there is none, the same exception object is thrown on, with its original stack trace, so a caller without a default sees the failure it sees now. When transact returns false and there is no default, the code still goes on to _reply.readException() exactly as before; I leave that outcome alone because callers may depend on it.

Take a proxy whose process has died, with a local creator L installed that returns delegate D. Under the present lines transact throws, _status is never assigned and the caller receives DeadObjectException. Under the new lines _status stays false, _dead holds the exception, the fallback is L and the caller receives D. With nothing installed, the fallback is null, _dead is not null and the caller receives the same DeadObjectException as today.

There is a trap in who may be the default. setDefaultImpl takes any IRemoteGestureCreator, and a proxy is one. Suppose proxy P is installed as the default and its transact returns false. Today P asks getDefaultImpl(), gets P, calls newRemoteGestureDelegate on it, transacts again and so on until the stack overflows. Extending the default to dead processes without care would make this far easier to hit, because a dead binder stays dead on every round. So the lookup goes through a small helper that returns null when the default is this same proxy. P then ends like a proxy without a default: the exception if its process is dead, or the reply path if the call was unhandled.

That identity check is enough for a second proxy Q as well. Q fails, falls back to P, P fails, finds itself as the default and stops, so there is at most one extra hop. It does not cover a custom creator that wraps a proxy and forwards to it, but such a class makes its own choice to call back into a remote side, and I do not try to detect that from here.

Now that a default can be withdrawn, it also has to be read only once per call. The present condition calls getDefaultImpl() for the null test and again for the invocation; a withdrawal between the two would turn into a NullPointerException. The helper reads it into a local, and the proxy uses that value for both the test and the call. I do the lookup after transact and not before, so a default installed while the remote call is pending still counts, as it does now. A delegate that a remote process made just before dying is lost with that process, so serving the call locally leaves nothing behind there.

One consequence should be written down where people will read it. Default returns null from both methods, and someone may install an instance of it as a placeholder. It then counts as a real default, so a dead remote process yields null where it would otherwise raise an exception. I keep that behaviour, since second-guessing an explicitly installed object would be surprising, but the class comment should say so. The caller I know of chains asInterface(binder) straight into newRemoteGestureDelegate(); that keeps compiling, and its results differ only when a default is installed.

Tests should use a fake IBinder whose transact can return false, throw DeadObjectException or throw another RemoteException. They should pin down that the first two reach an installed default, that the third does not, and that without a default the very same DeadObjectException instance comes out. A proxy installed as its own default should finish in both failing cases. For the registration, many threads racing on setDefaultImpl should produce exactly one true, clearing a different object or null should return false and leave the default in place, and a set after a proper clear should succeed. Since the state is static, each test should also withdraw what it installed, which is now possible.

@@ -4,17 +4,21 @@
  * interface with Stub.asInterface. That gives back the local object when the binder lives in the
  * same process, and otherwise wraps it in a Proxy. The Proxy writes the interface token and sends
  * transaction code 1, and the Stub's onTransact checks the token, calls the implementation and
- * writes the delegate's binder back. A process-wide default implementation, set once, answers
- * instead of the remote side when transact returns false.
+ * writes the delegate's binder back. A process-wide default implementation, at most one at a time,
+ * answers instead of the remote side when transact returns false or the remote process is dead.
+ * Whoever installed the default can withdraw it again.
  */
 package com.huawei.hms.mlkit.gesture.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import strings.StringDecoder;
 
 public interface IRemoteGestureCreator extends IInterface {
@@ -54,21 +58,33 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * The implementation that currently answers for a remote side that cannot, or null when
+         * none is installed. The value can change between two calls, so read it once per use.
+         */
         public static IRemoteGestureCreator getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
-        }
-
-        /**
-         * Only the first non-null implementation is kept: the method returns true just once, and
-         * later calls or a null argument change nothing and return false.
+            return Stub.Proxy.sDefaultImpl.get();
+        }
+
+        /**
+         * Installs defaultImpl if it is not null and no default is installed at the moment. Only
+         * the caller whose implementation is taken gets true, also when several threads call at
+         * once; in every other case nothing changes and the result is false.
          */
         public static boolean setDefaultImpl(IRemoteGestureCreator defaultImpl) {
-            // Check if we've already set sDefaultImpl.
-            if (Stub.Proxy.sDefaultImpl == null && defaultImpl != null) {
-              Stub.Proxy.sDefaultImpl = defaultImpl;
-              return true;
-            }
-            return false;
+            return defaultImpl != null
+                    && Stub.Proxy.sDefaultImpl.compareAndSet(null, defaultImpl);
+        }
+
+        /**
+         * Withdraws defaultImpl if it is the very object that is installed, and returns whether it
+         * was. The default is shared by the whole process, so a caller has to name the one it
+         * means and cannot remove another component's by accident. Afterwards setDefaultImpl can
+         * succeed again. A call that has already picked up the old default still completes on it.
+         */
+        public static boolean clearDefaultImpl(IRemoteGestureCreator defaultImpl) {
+            return defaultImpl != null
+                    && Stub.Proxy.sDefaultImpl.compareAndSet(defaultImpl, null);
         }
 
         @Override
@@ -112,7 +128,20 @@
             }
 
             // 默认实现,仅在远端 transact 失败时使用
-            public static IRemoteGestureCreator sDefaultImpl;
+            // Atomic, so that of several threads installing a default only one succeeds, and every
+            // thread sees the result at once.
+            static final AtomicReference<IRemoteGestureCreator> sDefaultImpl =
+                    new AtomicReference<>();
+
+            /**
+             * The default that may answer for this proxy, or null. A proxy can itself be installed
+             * as the default. It must not answer for itself then, because every failed call would
+             * lead to the same proxy again without end.
+             */
+            private IRemoteGestureCreator findFallback() {
+                IRemoteGestureCreator impl = IRemoteGestureCreator.Stub.getDefaultImpl();
+                return impl != this ? impl : null;
+            }
 
             @Override
             public IRemoteGestureDelegate newRemoteGestureDelegate()
@@ -124,14 +153,27 @@
                 IRemoteGestureDelegate _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    // transact returns false when the remote side did not handle the code; only in
-                    // that case, and only if a default is set, is the call served locally.
-                    boolean _status =
-                            mRemote.transact(Stub.TRANSACTION_newRemoteGestureDelegate, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code, and
+                    // throws DeadObjectException when its process is gone. In both cases there is
+                    // no answer to read, so a default may serve the call locally. Any other
+                    // failure goes straight to the caller.
+                    boolean _status = false;
+                    DeadObjectException _dead = null;
+                    try {
+                        _status =
+                                mRemote.transact(Stub.TRANSACTION_newRemoteGestureDelegate, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        _dead = e;
+                    }
+                    IRemoteGestureCreator _fallback = _status ? null : findFallback();
                     // 如果远端 transact 失败,并且设置了默认实现,
                     // 则执行默认实现的newRemoteGestureDelegate
-                    if (!_status && IRemoteGestureCreator.Stub.getDefaultImpl() != null) {
-                        return IRemoteGestureCreator.Stub.getDefaultImpl().newRemoteGestureDelegate();
+                    if (_fallback != null) {
+                        return _fallback.newRemoteGestureDelegate();
+                    }
+                    // Nobody can stand in for the dead process, so the caller learns about it.
+                    if (_dead != null) {
+                        throw _dead;
                     }
                     _reply.readException();
                     // The binder is wrapped through IRemoteGestureDelegate.Stub.asInterface, so a
@@ -154,7 +196,9 @@
     }
 
     /**
-     * Returns null from both methods, so nothing it produces reaches a binder.
+     * Returns null from both methods, so nothing it produces reaches a binder. Installed with
+     * Stub.setDefaultImpl it still counts as a default: a call to a dead remote process then
+     * yields null, where the caller would otherwise get a DeadObjectException.
      */
     public static class Default implements IRemoteGestureCreator {
         @Override
